When an animated scroll to the first item throws, the list stays where it was, yet scrolledFlag is set as if the scroll had worked. Cancellation is also treated as a failed scroll: it is logged with a stack trace, swallowed, and still sets the flag. A failed animated scroll should still bring the list to index 0 without animation. Cancelling the coroutine should propagate and leave the flag alone, while a scroll that is merely interrupted should be logged as such and not repeated. Suggestions must still be dismissed in every case, and the flag still set after a final failure.

Once the predicate passed to first accepts a value, variant 0 makes exactly one scroll attempt. It calls listState.f(0, 0) when scrollToBottomAnimated is true and listState.j(0, 0) otherwise. A single catch for Exception prints the failure and the stack trace, and the finally block then dismisses suggestions and sets scrolledFlag. The flag is meant to record that the list was moved to index 0, but it becomes true however the attempt ends.

Two separate problems come from that shape. The first is that a failing animated scroll has no second chance, although the plain jump to the same position sits in the other branch. The second is that CancellationException is an Exception, so the catch swallows it. A coroutine cancelled during the scroll therefore prints a failure, carries on through finally and sets the flag for a run that is supposed to be over. A cancellation while first is still waiting behaves differently, because that call is outside the try: nothing is caught and the flag stays as it was. Cancellation should leave the flag alone at both points.

For the first problem, I want the animated attempt to be followed by listState.j(0, 0) when it fails. Calling f again would be the obvious alternative, but whatever made the animation throw is likely to make it throw again. The jump targets the same index and offset, and it is already what the code uses when animation is off. If scrollToBottomAnimated is false, the jump is the first and only attempt, so nothing is left to fall back to and a failure there stays final.

Cancellation needs more care than simply rethrowing every CancellationException. The list is probably a Compose list state, and there a competing scroll, such as the user dragging, probably ends the running one with a CancellationException while the calling coroutine is still active. That behaviour should be checked against the version in use. Rethrowing blindly would skip the flag for a user who has merely touched the list. Falling back to the jump would be worse, since it would pull the list away from the user's finger. Calling currentCoroutineContext().ensureActive() inside the catch separates the cases: it throws if this coroutine's job is cancelled and returns normally if only the scroll was interrupted. An interrupted scroll then gets its own log line without a stack trace and counts as settled.

Both attempts need the same three-way handling, so I put it in one private suspend function that takes the label for the log and the scroll call, and returns false only for a real failure. A second small function chooses the animated attempt, the jump, or both in turn. The success texts stay exactly as they are, because the label fills in 带动画 or 无动画 between the same brackets, and the failure text is unchanged too.

The finally block has to be divided. dismissSuggestions() stays in it, so suggestions are dismissed even when cancellation propagates, as they are today. The flag assignment moves after the try statement, where a rethrown cancellation never reaches it, and it keeps its check that the flag is still false. Dismissal still comes before the flag. I considered leaving the flag false after a final failure as well, but other code may be waiting for it to become true, and that would have to be checked first. Setting it there keeps today's result. An Error, which neither catch handles, also skips the flag from now on, and that seems right because it propagates as well.

Take scrollToBottomAnimated true, scrolledFlag false, and f throwing IllegalStateException("x"). Today the output is ❌ 滚动失败: x with a stack trace, j is never called, the list is not brought to index 0 by this run, and the flag becomes true. With the new code the same failure line and trace appear, then j(0, 0) runs, the 无动画 success line is printed, and the flag becomes true. If j throws as well, there are two failure lines and the flag is still set.

Now take the same state, but cancel the coroutine while f is suspended. Today the catch prints a failure, the flag goes from false to true, and the exception disappears. With the new code ensureActive() rethrows, no failure is printed, suggestions are dismissed and the flag stays false. If f instead throws CancellationException while the job is active, the interruption line is printed, j is not called and the flag becomes true.

A test should pin down those cases with a fake list state: a failing f followed by exactly one j(0, 0), an interrupted f with no j, and a cancelled job that leaves the flag false but still dismisses suggestions. It should also cover a failing j with animation off, which must produce one attempt and a true flag. The header comment says the flag is set whether or not the scroll threw, which stops being true for cancellation, so it has to be reworded.

@@ -1,16 +1,21 @@
 /*
  * Waits for a flow condition, then moves listState to index 0 and records in scrolledFlag that
  * this happened. A variant-1 instance either runs a variant-0 instance under withContext on
- * Dispatchers.Main.immediate or only sets the flag. After attempting the scroll, variant 0
- * dismisses suggestions and sets the flag, whether or not the scroll threw.
+ * Dispatchers.Main.immediate or only sets the flag. If an animated scroll fails, variant 0 jumps
+ * to index 0 without animation. It then dismisses suggestions and sets the flag, even if the jump
+ * failed too. If the coroutine is cancelled during the scroll, suggestions are still dismissed,
+ * but the flag is left alone and the cancellation propagates.
  */
 package app.ui.compose
 
 import app.chat.intent.DelayedFlagSetter
 import com.selvedex.macaron.ui.viewmodels.GroupChatViewModel
 import com.selvedex.macaron.ui.viewmodels.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -48,23 +53,14 @@
             val flow = W.d_2.I(ProductLoading(listState, 3))
             flow.first(DelayedFlagSetter(2, null, uiState))
             try {
-                if (uiState.value.scrollToBottomAnimated) {
-                    listState.f(0, 0)
-                    println("✅ 已滚动到底部（带动画） - index=0, totalItems=${listState.h().m}")
-                } else {
-                    listState.j(0, 0)
-                    println("✅ 已滚动到底部（无动画） - index=0, totalItems=${listState.h().m}")
-                }
-            } catch (e: Exception) {
-                println("❌ 滚动失败: ${e.message}")
-                e.printStackTrace()
+                scrollToFirstItem()
             } finally {
                 scrollController.dismissSuggestions()
-                // The flag is written only while it is still false, so a second run leaves it
-                // untouched.
-                if (!scrolledFlag.value) {
-                    scrolledFlag.value = true
-                }
+            }
+            // Not reached when this coroutine was cancelled during the scroll. The flag is written
+            // only while it is still false, so a second run leaves it untouched.
+            if (!scrolledFlag.value) {
+                scrolledFlag.value = true
             }
         } else {
             val isLoading = uiState.value.isLoading
@@ -80,4 +76,33 @@
             }
         }
     }
+
+    // Falls back to the jump without animation only when the animated scroll failed.
+    private suspend fun scrollToFirstItem() {
+        if (uiState.value.scrollToBottomAnimated && attemptScroll("带动画") { listState.f(0, 0) }) {
+            return
+        }
+        attemptScroll("无动画") { listState.j(0, 0) }
+    }
+
+    /**
+     * Returns false only if the scroll failed. An interrupted scroll counts as settled, so that
+     * no further scroll competes with whatever interrupted it.
+     */
+    private suspend fun attemptScroll(label: String, scroll: suspend () -> Unit): Boolean {
+        try {
+            scroll()
+            println("✅ 已滚动到底部（$label） - index=0, totalItems=${listState.h().m}")
+            return true
+        } catch (e: CancellationException) {
+            // Throws if this coroutine itself was cancelled; otherwise only the scroll was.
+            currentCoroutineContext().ensureActive()
+            println("⚠️ 滚动被中断（$label）")
+            return true
+        } catch (e: Exception) {
+            println("❌ 滚动失败: ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
 }
